The player tests only check state codes. After stop or rewind, nothing checks what the sequencer or clip underneath actually does. A player could report 300 after stop while its sound keeps going, or return to the start when resumed, or report a rewind it never made, and every test would still pass. Nothing checks either that deallocate leaves the sequencer or clip closed. The sounds the tests generate are also too short to stop part-way. I want tests that pin down that stop pauses in place, start resumes from there, rewind returns to position zero, and deallocate closes the device, for both MIDI and WAVE.

Today `playersGoThroughTheirStates` drives each player through start, stop, prefetch, rewind and deallocate. Besides the sequencer's loop count and the volume level, it asserts only `getState()` after each step: 300, 400, 300, 100, 300 and 0. Those codes are what the player says about itself. Apart from the MIDI loop count, no assertion reaches the sequencer or clip that makes the sound. Stop could leave the sequencer running and rewind could leave its position alone, and the test would still pass.

The other tests don't cover this either. `playersPlayAgainAfterTheirEnd` does look at the device, through `waitRunning`, which polls `isRunning()` on the sequencer or clip. But it only waits for the sound to end by itself. It never stops a sound part-way and never checks where playback sits. `midiVolumeControlsCloseTheirReceivers` checks that receivers reject messages after deallocate, but not the sequencer or clip itself.

One reason is the test data. `make` writes a MIDI note from tick 0 to tick 24 at 24 ticks a quarter note, which is one beat. At the default MIDI tempo of 120 beats a minute that is half a second. The WAVE is 800 frames at 8000 Hz, a tenth of a second. Both are meant to finish on their own within `waitRunning`'s 300 polls of 10 ms. Neither is long enough to stop part-way and then inspect.

So `make` needs a length. I keep `make(String type)` as it is, delegating with a length of 1, so the existing tests get exactly the bytes they get now. The new `make(String type, int length)` scales both sounds by that length. The note-off tick becomes `24 * length`, so the sequence lasts `length` beats. The zero buffer becomes `1600 * length` bytes and the frame count passed to `AudioInputStream` becomes `800 * length`. The WAVE stays consistent at two bytes a frame and lasts `length` tenths of a second.

With length 1 these give 24, 1600 and 800, the same values as today. With length 20 they give 480 ticks (20 beats, about ten seconds at the default tempo), 32000 bytes and 16000 frames (two seconds). Both are long enough to still be playing after a 200 ms wait.

Mixing beats and tenths in one parameter is a little odd. The alternative is two parameters, or a duration converted to ticks through a tempo the sequence never sets. A single multiplier of each sound's existing unit is the smallest honest extension. I state the units in the comments inside `make` and in the header comment, which currently says `make` writes a one-beat note or a tenth of a second. That comment would become false, so I rewrite it. It also lists what the tests do, so it gains pausing, rewinding and closing devices.

`waitRunning` reaches into the device with an inline ternary. The new tests need that same running check, and also a position. I pull the running check into `isRunning(Player)` and have `waitRunning` call it, so the ternary exists once. Next to it I add `position(Player)`. It returns the sequencer's `getTickPosition()` for a `MidiPlayer` or the clip's `getFramePosition()` for a `WavePlayer`. The int frame position widens to long in the ternary, so one return type serves both. Ticks and frames are not comparable with each other. Each test only compares a player's position with itself or with zero, so that doesn't matter.

The first new test, `stopPausesWhereThePlayerWas`, makes a length-20 sound for each type and starts it. It waits until the device reports running, sleeps 200 ms, then stops the player. It then asserts four things. The device is no longer running. The position is above zero. The position is unchanged after another 100 ms, so the device is paused and not drifting. After a second `start` the device runs again from a position no earlier than the paused one, which is the resume-from-here behaviour a paused player should have.

For MIDI, 200 ms at 120 beats a minute with 24 ticks a beat is about 9 or 10 ticks. For WAVE it is about 1600 frames. In both cases "greater than zero" has plenty of margin, and the two-second or ten-second length keeps the sound from ending on its own.

The second new test, `rewindReturnsToTheStart`, plays the long sound part-way in the same way and stops it. It asserts the position is above zero, then rewinds. It asserts the state code 300, as the existing state test does, and a position of exactly 0. Checking the position above zero before the rewind matters: it stops the test from passing on a sound that never moved.

I also sharpen the existing state test in one spot. Right after `p.stop()` and the 300 assertion, I assert that `isRunning(p)` is false. I don't add a matching check after `start`. On the existing short sound, and with devices that may start asynchronously, "running right after start" is not something to assert without polling. The new test already covers that through `waitRunning`.

The last new test, `deallocateClosesTheDevice`, starts a short sound and waits until it runs, then deallocates. It asserts that the sequencer or clip reports `isOpen()` false. I take the `Sequencer` or `Clip` reference before deallocating, through `getSequencer()` or `getClip()`. That way the check doesn't depend on those getters still answering after the player is closed. It holds the device object itself and asks it directly.

This needs imports for `javax.sound.midi.Sequencer`, `javax.sound.sampled.Clip` and a static import of `assertFalse`. I place them in the file's alphabetical order.

Some things stay as they are. Every existing assertion and its values are untouched, as is the 300-by-10 ms polling in `waitRunning` and the short sounds the existing tests use. Nothing is loosened. The new checks rely on the program's stop keeping the device's position and its rewind moving it to zero. Those are the behaviours the state codes already claim, so the tests turn those claims into something observable.

@@ -1,12 +1,15 @@
 /*
- * Builds players from MIDI or WAVE bytes generated in memory. make writes either a one-beat note
- * or a tenth of a second of silent 16-bit mono sound at 8000 Hz, and passes those bytes to
- * Manager.createPlayer. The tests walk a player through its state codes, check that bad types or
- * bytes fail, play a finished sound again, and check that volume receivers are closed.
+ * Builds players from MIDI or WAVE bytes generated in memory. make writes either a note of the
+ * given number of beats or that many tenths of a second of silent 16-bit mono sound at 8000 Hz,
+ * and passes those bytes to Manager.createPlayer. The tests walk a player through its state codes,
+ * check that bad types or bytes fail, play a finished sound again, pause and rewind a long sound
+ * by the position of its sequencer or clip, and check that volume receivers and devices are
+ * closed.
  */
 package javax.microedition.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,12 +21,14 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
+import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
 
 import org.junit.Test;
 
@@ -34,23 +39,28 @@
 {
 	private static Player make(String type) throws Exception
 	{
+		return make(type, 1);
+	}
+
+	private static Player make(String type, int length) throws Exception
+	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (type.equals("audio/midi"))
 		{
-			// At 24 ticks a quarter note, the note runs from tick 0 to 24, so the sequence lasts
-			// one beat.
+			// At 24 ticks a quarter note, the note runs from tick 0 to 24 times length, so the
+			// sequence lasts length beats.
 			final Sequence s = new Sequence(Sequence.PPQ, 24);
 			final Track t = s.createTrack();
 			t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
-			t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 24));
+			t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 24 * length));
 			MidiSystem.write(s, 0, out);
 		}
 		else
 		{
 			final AudioFormat f = new AudioFormat(8000, 16, 1, true, false);
 			// 1600 zero bytes at 2 bytes a frame make the 800 frames given, which is 0.1 s at 8000
-			// Hz.
-			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[1600]), f, 800), AudioFileFormat.Type.WAVE, out);
+			// Hz; length repeats that many times.
+			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[1600 * length]), f, 800 * length), AudioFileFormat.Type.WAVE, out);
 		}
 		return Manager.createPlayer(new ByteArrayInputStream(out.toByteArray()), type);
 	}
@@ -73,6 +83,7 @@
 			assertEquals(type, 400, p.getState());
 			p.stop();
 			assertEquals(type, 300, p.getState());
+			assertFalse(type, isRunning(p));
 			p.prefetch();
 			assertEquals(type, 100, p.getState());
 			p.rewind();
@@ -128,10 +139,62 @@
 		// about 3 seconds.
 		for (int i = 0; i < 300; i++)
 		{
-			if ((p instanceof MidiPlayer ? ((MidiPlayer)p).getSequencer().isRunning() : ((WavePlayer)p).getClip().isRunning()) == running) return true;
+			if (isRunning(p) == running) return true;
 			Thread.sleep(10);
 		}
 		return false;
+	}
+
+	private static boolean isRunning(Player p)
+	{
+		return p instanceof MidiPlayer ? ((MidiPlayer)p).getSequencer().isRunning() : ((WavePlayer)p).getClip().isRunning();
+	}
+
+	private static long position(Player p)
+	{
+		// Ticks for a sequencer, frames for a clip
+		return p instanceof MidiPlayer ? ((MidiPlayer)p).getSequencer().getTickPosition() : ((WavePlayer)p).getClip().getFramePosition();
+	}
+
+	@Test
+	public void stopPausesWhereThePlayerWas() throws Exception
+	{
+		for (String type : new String[] { "audio/midi", "audio/x-wav" })
+		{
+			// 20 beats or 2 seconds is long enough to still be playing when it is stopped.
+			final Player p = make(type, 20);
+			p.start();
+			assertTrue(type, waitRunning(p, true));
+			Thread.sleep(200);
+			p.stop();
+			assertFalse(type, isRunning(p));
+			final long paused = position(p);
+			assertTrue(type, paused > 0);
+			Thread.sleep(100);
+			assertEquals(type, paused, position(p));
+			p.start();
+			assertTrue(type, waitRunning(p, true));
+			assertTrue(type, position(p) >= paused);
+			p.deallocate();
+		}
+	}
+
+	@Test
+	public void rewindReturnsToTheStart() throws Exception
+	{
+		for (String type : new String[] { "audio/midi", "audio/x-wav" })
+		{
+			final Player p = make(type, 20);
+			p.start();
+			assertTrue(type, waitRunning(p, true));
+			Thread.sleep(200);
+			p.stop();
+			assertTrue(type, position(p) > 0);
+			p.rewind();
+			assertEquals(type, 300, p.getState());
+			assertEquals(type, 0, position(p));
+			p.deallocate();
+		}
 	}
 
 	@Test
@@ -156,4 +219,21 @@
 			catch (IllegalStateException e) { }
 		}
 	}
+
+	@Test
+	public void deallocateClosesTheDevice() throws Exception
+	{
+		for (String type : new String[] { "audio/midi", "audio/x-wav" })
+		{
+			final Player p = make(type);
+			// The device is taken before deallocate, so the check asks it directly.
+			final Sequencer s = p instanceof MidiPlayer ? ((MidiPlayer)p).getSequencer() : null;
+			final Clip c = p instanceof WavePlayer ? ((WavePlayer)p).getClip() : null;
+			p.start();
+			assertTrue(type, waitRunning(p, true));
+			p.deallocate();
+			if (s != null) assertFalse(type, s.isOpen());
+			else assertFalse(type, c.isOpen());
+		}
+	}
 }
